The two measure bodies that trim a gap from the child's size can report a negative size. Case 2 reports the child's width minus twice the gap, and case 3 does the same to the height. Nothing stops the result going below zero. A child narrower or shorter than twice the gap, such as an empty or collapsed button, then yields a layout with a negative dimension, which a layout cannot validly report. Both cases should report zero on the trimmed axis in that situation. Every other result should stay exactly as it is today.

Cases 2 and 3 are the only measure bodies that report a size different from the child's own. Case 2 reads a gap in pixels through the scope's a0 from j0.b_2.a. It passes twice that gap in the first amount slot of x2.b_2.h and 0 in the second, then measures the child once with the resulting constraints. It reports btn.l_3 - audioGapPx * 2 as the width and btn.m_3 as the height. Case 3 mirrors this on the other axis. It takes its gap from j0.b_2.b, puts twice the gap in the second slot, keeps btn.l_3 as the width and reports btn.m_3 - audioGapPx * 2 as the height.

The subtraction is the weak point. The code assumes the measured child is always at least twice the gap on the trimmed axis. Nothing in these lines enforces that. The constraints handed to the child are the incoming ones with an amount added through h. That probably loosens what the child may take, but it does not force a minimum. A child that measures small, for example an empty label or a button with nothing in it, comes back narrower than two gaps. The reported width then goes negative.

With a gap of 6 and a measured width of 112, case 2 reports 112 - 12 = 100. That matches the example the comment already gives. With the same gap and a measured width of 8, it reports 8 - 12 = -4. Case 3 behaves the same on height: a gap of 6 and a measured height of 10 report -2. A negative dimension is not a valid layout size. The layout contract behind the scope's L probably rejects it outright. Even if it did not, a parent summing child sizes would get arithmetic that shrinks instead of grows.

The fix I want is narrow. On the trimmed axis, report the child's size minus twice the gap, but never less than zero. At 112 with a gap of 6 that still gives 100, and a child of exactly 12 still gives 0. The only values that change are those that are negative today, and those become 0. The untrimmed axis in each case keeps reporting the child's own size unchanged, and the alignment-line map stays empty.

I will put the clamp in one small private static helper and have both cases call it. It takes the measured size and the gap and returns the measured size minus twice the gap, or zero if that is negative. Cases 2 and 3 are deliberately symmetric, and the comment above case 3 describes it as a mirror of case 2. A shared helper keeps the two from drifting apart if one is touched later. Writing Math.max inline twice would also work. But then the same expression sits in two places with nothing tying them together, which is exactly the kind of asymmetry the file's comments warn about elsewhere.

One alternative the code suggests is to clamp the child's measurement instead, by folding a minimum of twice the gap into the constraints passed to y. That would change how the child is measured and drawn, since a small child would be stretched to fill two gaps. That is a visible change for every small child, not just a correction of an impossible result. The task is only that the reported size be valid. The child should keep measuring exactly as it does now.

Another alternative is to adjust the placement. Case 2 hands j0.a_2 the gap, 1 and the placeable, and case 3 hands it the gap, 0 and the placeable. The placement probably offsets the child by the gap so that the trimmed layout sits inside the child's area. I am leaving both placement calls untouched. Their arguments do not depend on the reported size, and changing how a small child is positioned is outside this fix. In the clamped case the child is larger than a zero-sized layout and still receives the same offset as before. That matches what already happens in the normal case, where the child is always wider or taller than the reported size by two gaps.

Negative gaps deserve a thought. If a0 ever returned a negative gap, the measured size minus twice the gap would be larger than the measured size. The helper returns it unchanged, so behaviour for that input is exactly as today. A zero gap reports the child's size as is, also unchanged. Overflow is not a realistic concern at these magnitudes, and the existing subtraction has the same exposure, so I am not adding anything for it.

The comments in both cases need care, because several of them state the arithmetic. The example above case 2's return stays true for 112 and 100. I will extend it with the small-child example, 8 reporting 0 rather than -4, and keep the note that placement receives the gap, 1 and the placeable either way. The line above the return currently says the reported width leaves out the gap on both sides. It will say the width stops at zero. Case 3 gets the matching wording for height. The comment above case 3 says the height is shortened; I will add that it does not go below zero.

The file header describes cases 0 to 3 as measuring the child once and returning the result of s or L. That stays true, but it is the natural place to state the new guarantee once for anyone reading the class. I will add a sentence there saying cases 2 and 3 never report a size below zero on the axis they trim. I will reflow the header lines as little as possible.

Cases 0 and 1 are unaffected. Case 0 reports the child's own width and height, which cannot be negative after measuring. Case 1 reports the same width and height and adds a single alignment line at half the height. Neither subtracts anything, so neither needs the helper. The content cases, 4 to 17 and the default, do not touch measurement at all. Elsewhere in the program, ids 5, 6, 8, 10, 7, 12, 14, 15, 17 and 18 are constructed and invoked as content bodies. All of these behave exactly as before, and the constructor and the public id field are untouched.

A test should drive ids 2 and 3 with a fake measure scope whose a0 returns 6, and a fake measurable whose placeable reports chosen sizes. For id 2 with a child 112 wide, L should receive 100 as the width and the child's height unchanged. With a child 8 wide it should receive 0, and a child exactly 12 wide should also give 0. For id 3 the same three heights should give 100, 0 and 0, with the width passed through as measured. The test should also check that y is called once in each case and that the placement object is still built from the gap and the original placeable. A gap of 0 should report the child's size unchanged on both axes.

The helper is private and static, so it adds nothing to the class's surface. No caller can observe it except through the values passed to L. The only observable difference is that a size which was negative before is now zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen small UI bodies, chosen by id, through a single Function3. Cases 0 to 3 are
  * layout measure bodies: they take a measure scope, a measurable and constraints, measure the
- * child once, and return the result of the scope's s or L. Every other case, the default included,
+ * child once, and return the result of the scope's s or L. Cases 2 and 3 never report a size below
+ * zero on the axis they trim. Every other case, the default included,
  * is a content body: it takes a receiver scope, a composer and a changed-flags int. It checks the
  * receiver is non-null, asks composer.O whether to run, then either calls composer.R or emits
  * text, spacers, a header or a built group, and returns Unit. The only state is id, so one
@@ -36,6 +37,17 @@
         this.id = id;
     }
 
+    /**
+     * Size reported by cases 2 and 3 on the axis they trim: the child's measured size less the gap on
+     * both sides, stopping at zero. A child smaller than twice the gap would otherwise report a
+     * negative size, which a layout cannot carry. For example, a gap of 6 turns 112 into 100, 12
+     * into 0 and 8 into 0 rather than -4.
+     */
+    private static int trimmedSize(int measured, int gapPx) {
+        int trimmed = measured - gapPx * 2;
+        return trimmed < 0 ? 0 : trimmed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Object scope;
@@ -100,14 +112,16 @@
                 long bareConstraints = x2.b_2.h(constraints.a, audioGapPx * 2, 0);
                 a2.e1_2 btn = measurable.y(bareConstraints);
                 // Example: with a gap of 6 and a measured width of 112, the reported width is 112
-                // - 12 = 100 and the height stays the child's. Placement receives the gap, 1 and
-                // the placeable.
+                // - 12 = 100 and the height stays the child's. A measured width of 8 reports 0
+                // rather than -4. Placement receives the gap, 1 and the placeable either way.
                 int totalH = btn.m_3;
-                // Reported width leaves out the gap on both sides.
-                return measureScope.L(btn.l_3 - audioGapPx * 2, totalH, kotlin.collections.MapsKt.emptyMap(), new j0.a_2(audioGapPx, 1, btn));
+                // Reported width leaves out the gap on both sides, stopping at zero.
+                int totalW = trimmedSize(btn.l_3, audioGapPx);
+                return measureScope.L(totalW, totalH, kotlin.collections.MapsKt.emptyMap(), new j0.a_2(audioGapPx, 1, btn));
             }
             // Mirrors case 2 on the other axis. Twice the gap goes in the second slot of h, the
-            // width is kept, the height is shortened, and j0.a_2 gets 0 where case 2 passes 1.
+            // width is kept, the height is shortened but never below zero, and j0.a_2 gets 0 where
+            // case 2 passes 1.
             case 3: {
                 a2.t0_2 measureScope = (a2.t0_2) first;
                 a2.q0_2 measurable = (a2.q0_2) second;
@@ -117,8 +131,10 @@
                 int audioGapPx = measureScope.a0(j0.b_2.b);
                 long bareConstraints = x2.b_2.h(constraints.a, 0, audioGapPx * 2);
                 a2.e1_2 btn = measurable.y(bareConstraints);
-                // Reported height leaves out the gap on both sides.
-                return measureScope.L(btn.l_3, btn.m_3 - audioGapPx * 2, kotlin.collections.MapsKt.emptyMap(), new j0.a_2(audioGapPx, 0, btn));
+                // Reported height leaves out the gap on both sides, stopping at zero. With a gap of
+                // 6, a measured height of 10 reports 0 rather than -2.
+                int totalH = trimmedSize(btn.m_3, audioGapPx);
+                return measureScope.L(btn.l_3, totalH, kotlin.collections.MapsKt.emptyMap(), new j0.a_2(audioGapPx, 0, btn));
             }
             // OutlinedButton label drawn from editor_trim_whole, with the same skip test and
             // text-only call as the default case.
